Deleting a student contact always removes that student's entry from the recent chats, while blocking one never touches it. Neither action lets the calling screen decide. A teacher who blocks a parent is left with a conversation entry for someone no longer in the student list, and a teacher who deletes a contact cannot keep the conversation at hand. Let callers choose, for both deleting and blocking, whether the recent-chat entry goes as well. Existing calls must compile unchanged and behave as they do today, and a failed server request must still leave everything local untouched.

Deleting and blocking end in nearly the same place. Both wait for a success, both drop the student from MyStudentCacheCenter, and both then emit. The difference is the recent-chat entry. The success callback of delStu fetches the chat provider and calls delRecentContacts with the value of model.accId, while the success handler of blockFriend goes straight to the cache and never mentions the chat side. Each behaviour is a fixed decision inside the method, so a screen that wants the other one has no way to ask for it.

The cause is simply that neither method takes anything beyond the model. A caller could reach for the chat provider itself after blockFriend emits, but it would then have to repeat the provider lookup, the absent-provider check and the choice of accId as the key, all of which this class already knows. For deletion there is no workaround at all, because the entry is already gone by the time the empty string arrives. The choice therefore belongs here, as an argument given before the request starts.

I add a second form of each method with a boolean, removeRecentChat, and let the one-argument forms delegate to them. The values passed by those short forms differ on purpose: delStu(model) passes true and blockFriend(model) passes false, because that is what each does at present. StuItemPresenter calls both with only the model, so it keeps compiling and keeps its results. Making the two defaults agree would look tidier, but it would silently change what one of the existing menu actions does to a teacher's chat list, and nothing here justifies that.

I considered a separate public method that only clears the chat entry, leaving callers to chain it. That puts the ordering and the success condition in every caller's hands, and it still would not help someone who wants to delete and keep the conversation. I also considered replacing the existing signatures outright, which would force an edit on every caller for no gain. A flag on the action itself covers both directions and keeps the local clean-up behind the server's answer.

Since two success paths now need the same chat clean-up, I move the provider lookup into a small private method, delRecentChat, instead of copying it. The rule about an absent provider moves with it: when getChatUtilsProvider returns null, the chat step is skipped and the rest goes on. In the delete path the cache removal and the emission follow as before, and in the block path the same now holds when the flag is true. With the flag false the provider is not even looked up, so blocking in its current form gains no new dependency on the chat side.

Order matters slightly. Deletion clears the chat entry first, then the cached student, then emits, so a subscriber that refreshes its screen on the emission sees both changes. I keep that order for blocking too, placing the chat step ahead of the cache removal inside the success handler. Neither step runs outside a success handler, so a failed request still changes nothing locally whichever flag was given. Pinning has no chat clean-up of this kind and needs no option.

Take a student whose accId holds "acc_12". Today blockFriend(model), once the block succeeds, removes the student from the cache and emits true, with no delRecentContacts call. Afterwards blockFriend(model) does exactly the same, whereas blockFriend(model, true) calls delRecentContacts("acc_12") first, then removes the cached student and emits true. For deletion, delStu(model) calls delRecentContacts("acc_12") both now and afterwards, while delStu(model, false) skips that call, still removes the cached student and still emits the empty string.

The comments need to keep pace. The class description should say that deleting and blocking carry this choice and what the defaults are, because the asymmetry would otherwise look like a mistake to the next reader. The comment inside blockFriend describes what happens on success, so it has to mention the optional chat step. blockFriend has no Javadoc at the moment, and with two forms it deserves one on each. The remark about a missing provider travels to the helper, where it applies to both actions.

Tests should pin the four combinations of action and flag, checking whether delRecentContacts is called and with which accId, plus the two short forms against their respective defaults. An absent provider with the flag true should still lead to the cache removal and an emission for both actions. A failure with the flag true should produce an error and touch neither the chat entry nor the cache. The singletons involved probably need some stubbing support for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps three actions on a student contact as Observables: deleting, pinning and blocking. Each
  * runs its server call when subscribed, and each new subscription repeats the request. The shared
  * MyStudentCacheCenter is updated only after the server reports success, so a failed call leaves
- * the local list unchanged.
+ * the local list unchanged. Deleting and blocking also let the caller choose whether the
+ * student's recent-chat entry is removed; by default deleting removes it and blocking leaves it.
  */
 package com.pelneren.mobile.contact.teacher.presenter;
 
@@ -30,16 +31,21 @@
      * message.
      */
     public Observable<String> delStu(final StudentItemViewModel model) {
+        return delStu(model, true);
+    }
+
+    /**
+     * Deletes the student like {@link #delStu(StudentItemViewModel)}, but removes the recent-chat
+     * entry only if removeRecentChat is true. The cached student is removed on success either way.
+     */
+    public Observable<String> delStu(final StudentItemViewModel model, final boolean removeRecentChat) {
         return Observable.create(emitter -> {
             mIMApi.deleteFriend(model.getId(), UserTypeEnum.PARENT.getCode(),
                     "", new ApiCallback<String>() {
                         @Override
                         public void onSuccess(@android.support.annotation.Nullable String s) {
-                            IChatUtilsProvider provider = ImProviderFactory.INSTANCE.getChatUtilsProvider();
-                            // The chat provider may be absent; then only the cache entry is
-                            // removed and the stream still emits.
-                            if (provider != null)
-                                provider.delRecentContacts(model.accId.get());
+                            if (removeRecentChat)
+                                delRecentChat(model);
                             MyStudentCacheCenter.getInstance().delStu(model.getId());
                             emitter.onNext("");
                         }
@@ -51,6 +57,14 @@
                         }
                     });
         });
+    }
+
+    private void delRecentChat(StudentItemViewModel model) {
+        IChatUtilsProvider provider = ImProviderFactory.INSTANCE.getChatUtilsProvider();
+        // The chat provider may be absent; then only the cache entry is removed by the caller
+        // and its stream still emits.
+        if (provider != null)
+            provider.delRecentContacts(model.accId.get());
     }
 
     public Observable<String> setSticky(final boolean isSticky, StudentItemViewModel model) {
@@ -71,12 +85,27 @@
             });
         });
     }
+
+    /**
+     * Blocks the student as a parent-type friend. On success the cached student is removed before
+     * true is emitted; the recent-chat entry is left alone.
+     */
     public Observable<Boolean> blockFriend(StudentItemViewModel model){
+        return blockFriend(model, false);
+    }
+
+    /**
+     * Blocks the student like {@link #blockFriend(StudentItemViewModel)}, and on success also
+     * removes the recent-chat entry if removeRecentChat is true.
+     */
+    public Observable<Boolean> blockFriend(StudentItemViewModel model, boolean removeRecentChat){
         return Observable.create(emitter -> {
-            // Blocking goes through BlackListManager's own stream. On success the student is
-            // dropped from the cache and true is emitted; an error from that stream is passed on
-            // unchanged.
+            // Blocking goes through BlackListManager's own stream. On success the recent-chat
+            // entry is removed if asked for, the student is dropped from the cache and true is
+            // emitted; an error from that stream is passed on unchanged.
             BlackListManager.INSTANCE.setBlack(true,model.getId(),UserTypeEnum.PARENT.getCode()).subscribe(s -> {
+                if (removeRecentChat)
+                    delRecentChat(model);
                 MyStudentCacheCenter.getInstance().delStu(model.getId());
                 emitter.onNext(true);
             },throwable -> {
